On the first step of changing the phone number, the Next button can be tapped at any time, even when the phone field or the code field is still empty. Each such tap only produces an error: a dialog for the number or an error mark on the code field. The button should stay disabled until both fields hold some text. It should enable by itself once they do, including when the code is filled in automatically from the incoming SMS. The existing validation and error messages must still apply to whatever the user actually submits.

Today confirmBtn gets a click listener in setListener and nothing else touches its state. A tap calls checkInput, which copies verifyCodeEditText into verifyCode and calls checkUsername. That method copies oldPhoneEditText into oldPhone and shows a confirm dialog with user_username_error when Util.isMobile rejects it. Only if the number passes does checkInput test Util.isVerifyCode, and on failure it focuses the code field and sets user_verify_code_error on it. So a tap with nothing typed always ends in an error, and the screen gives no hint beforehand that it is not ready.

Take two examples. With both fields empty, a tap today opens the username error dialog, since an empty string is presumably not a mobile number. With a valid-looking number such as 13800000000 and an empty code field, the number passes checkUsername and the empty code fails Util.isVerifyCode, so the code field gets focus and an error. After the change, the button is disabled in both cases and the tap does nothing. Once both fields contain text, the button enables and the same checkInput path runs exactly as before.

I deliberately gate the button on "non-empty" and not on Util.isMobile and Util.isVerifyCode. If the button only enabled for fully valid input, the user_username_error dialog and the code error could never appear from this button. A user with a malformed number would then just see a dead button with no explanation. Keeping the real validation in checkInput preserves the existing feedback for wrong input and removes only the pointless taps on blank fields. I trim the text for the emptiness test so that a field holding only spaces does not count as filled. checkInput still reads the raw text, so what gets validated and passed on to UserUpdatePhone2Activity is unchanged.

The mechanism is a single TextWatcher shared by both fields, held in a field so the same instance can be registered twice. Only afterTextChanged does any work, and it calls one helper that reads both fields and sets confirmBtn.setEnabled accordingly. The helper reads the EditTexts directly rather than the oldPhone and verifyCode fields. Those fields are only refreshed inside checkUsername and checkInput, and checkUsername even stores rejected text in oldPhone. Reading them would give stale answers while the user types.

The SMS autofill path needs nothing extra. The handler fills the field with verifyCodeEditText.setText, and setText fires the registered TextWatcher. When the code arrives, the button therefore enables on its own as long as a number is already entered.

Registration belongs in setListener, next to the other listeners, followed by one direct call to the helper. That call sets the initial disabled state, since no text change fires when the screen first appears. BaseActivity probably calls findView before setListener, as this class already relies on for the existing click listeners, so both EditTexts and confirmBtn exist at that point. If the fields are ever pre-filled before setListener runs, the initial call still computes the right state from whatever text is there.

Several things stay as they are: the get-code button and its handling, codeTool and its timer, the extras passed to the second step, finishing this screen, and the callers that start this activity with a plain Intent. The only difference a user notices is the disabled Next button. Two imports from android.text are needed for TextWatcher and Editable.

A test should pin down a few cases. The button starts disabled. It stays disabled with only one field filled, in either order. It enables when both are filled, and it disables again when either field is cleared. Setting the code field programmatically, as the SMS handler does, must also enable it. With both fields filled but an invalid number, a tap should still show the username error dialog, which proves validation was not weakened.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,23 @@
 
   private VerifyCodeTool codeTool;
 
+  // Re-evaluates the confirm button whenever either input field changes, including when the SMS
+  // handler fills in the code.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmButton();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The layout is set before super.onCreate, so the views that findView looks up already exist.
@@ -162,6 +181,10 @@
         }
       }
     });
+    oldPhoneEditText.addTextChangedListener(inputWatcher);
+    verifyCodeEditText.addTextChangedListener(inputWatcher);
+    // No text change fires on first display, so set the initial state directly.
+    updateConfirmButton();
     getVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -197,6 +220,16 @@
     return result;
   }
 
+  /**
+   * Enables the confirm button only while both the phone field and the code field hold some
+   * non-blank text. Whether that text is valid is still decided by checkInput when it is pressed.
+   */
+  private void updateConfirmButton() {
+    boolean hasPhone = oldPhoneEditText.getText().toString().trim().length() > 0;
+    boolean hasCode = verifyCodeEditText.getText().toString().trim().length() > 0;
+    confirmBtn.setEnabled(hasPhone && hasCode);
+  }
+
   private boolean checkUsername() {
     boolean result = false;
     // The field is overwritten even when the number is invalid, so oldPhone can hold rejected
